The favourites screen tests only ever list rows that the test itself puts on the server with direct calls. Nothing follows a tap on a home card through to the tab where it should appear, neither on my own favourites screen nor on that of the user I acted on. A break between the two could go unnoticed. Please cover that path: a favourite tapped on home is listed until it is tapped again, and a like, a pass and a profile view have the right effect on the other user's tabs. Existing checks must all stay.

The two existing favourites tests fill the tabs from the server side. The first one calls `AddFavorite` with `bea.id` and `Addviewprofile` with Cleo's token, and only then opens my dashboard. The second one makes the same two calls while the favourites screen is already open, and it checks that the entries turn up when the tab is revisited.

So both tests prove that a tab can draw what the server holds. They do not prove that a tap in the app leads to the right row. The favourite icon on a home card could send the wrong receiver, and the favourited tab would still look right here, because its only row comes from a request that the test composed itself.

A concrete case shows the gap. Suppose Bea's `first` is "Beaqzt". Today the test sends `receiver_id` with Bea's id and waits for the tab to read "Beaqzt, 30", and the home card's icon takes no part in that. In the new favourite test Ana's card is tapped, so with a `first` of "Anaqzt" the tab must read "Anaqzt, 30". That value can only come from the tap, since nothing else in the test adds a favourite.

The other missing half is the recipient. When I like Bea, the result matters on Bea's screen and not on mine. The present lines open the dashboard as `me` only. I therefore want a test that acts as me on home and then signs in as each of the three others in turn, reading the tab that my action concerns.

The obstacle is that the tools for reading the tabs are local to one test. `lists`, `grid`, `names` and `tab` all live inside the first favourites test, and all but `lists` close over its `dashboard`, `names` by way of `grid`. The second test has its own `tab` and spells out the row-to-name mapping twice. Copying all of that into two more tests would leave four versions of the same lookup, so I move it to class level, where each helper that has to find something on the screen takes the dashboard as a parameter.

The parameter is essential, not just tidy. The new cross-user test has four dashboards over its lifetime, and a helper bound to one of them would read the wrong screen. In the first test I keep the short local names `grid`, `names` and `tab` as one-line forwards with its dashboard filled in. That way the remaining steps of that test read as they do now, and only the setup shrinks.

The lookup itself keeps its rule: the last child fragment of the requested type that is resumed and has a view. The comment beside it explains that tab fragments stay in the child fragment manager after they are left, so simply taking the first fragment of that type would be wrong. I split the lookup into `tabView` and `tabList`, because the new favourite test needs the empty-state text of a tab as well as its list.

It is tempting to let `openTab` return the shown view, as the second test's `tab` does with `single { it.isResumed }`. I leave that out. The first test goes into profiles and back between tab clicks, and it deliberately uses the more tolerant lookup, so a strict `single` there could introduce a failure that has nothing to do with its purpose. The second test keeps its own `single` line after calling `openTab`, so its claim that exactly one tab is resumed stays.

`openFavourites` takes over the click on `R.id.favourite`, the `settle()` and the assertion that a `TabLayoutFragment` is shown. The first test already asserts that. The second one does not, so it gains a check: if the click opened something else, it would now fail at that point instead of later inside the tab binding.

The favourite test has two phases. The first tap waits for the "Favorite Add Successfully" toast before leaving home, so that the app has handled its reply before the screen changes. After the tab shows Ana, the test returns home, waits until Ana is the first card again, and taps the same icon. That wait matters because the second tap has to hit Ana's card to count as a removal. It does assume that a favourited user is still offered on home, which is probably so but has to be checked when the test first runs.

For the removal I do not wait for an empty list of names. A list that has not loaded yet probably also yields no names, so such a wait could succeed before any answer arrives. Instead the test waits for `sorryText` to be visible. The second existing test treats that text as hidden once an entry is shown, so it is the better sign that the tab has received an empty answer.

The same worry shapes the pass. After I pass Ana, her liked tab must not list me, but asserting an empty tab proves little. So Cleo likes Ana first, and the test waits for Ana's tab to hold exactly Cleo. If the cross on home were stored as a like, the tab would hold two names and the comparison with `listOf("${from.first}, 30")` would fail. With a correct pass it holds one.

The like and the profile view are simpler. Bea's liked tab must list exactly me, and Cleo's views tab must list exactly me, in the same "name, 30" form. Before any change of session the test waits until the server no longer offers me Ana or Bea and until Cleo's `GetViewprofileby` contains my id. Without that wait, signing in as somebody else could overtake a request that is still under way, and a failure would point at the wrong screen.

The existing favourites cases keep what they pin down: the same expected names, the same visibility checks, and the same order of tab clicks. What the new cases add is the link between the home card and the tabs. If the cross-user one fails on a tab, the name passed to `waitUntil` says whose tab was wrong, which narrows the search to one action.

@@ -222,6 +222,39 @@
      */
     private fun homeView(dashboard: DashboardScreen) = FragmentHomeBinding.bind(shown(dashboard)!!.requireView())
 
+    /** Tells tabList how to find each favourites tab's list in that tab fragment's view. */
+    private val tabLists = mapOf<Class<out Fragment>, (View) -> RecyclerView>(
+        LikedFragment::class.java to { FragmentLikedBinding.bind(it).likedRecyclerView },
+        FavouritedFragment::class.java to { FragmentFavouritedBinding.bind(it).favouritedRecyclerview },
+        ViewsFragment::class.java to { FragmentViewsBinding.bind(it).viewsRecyclerview })
+
+    private fun openFavourites(dashboard: DashboardScreen) {
+        dashboard.findViewById<View>(R.id.favourite).performClick()
+        settle()
+        assertTrue(shown(dashboard) is TabLayoutFragment)
+    }
+
+    /** Clicks the favourites tab at index [i] and lets the page switch settle. */
+    private fun openTab(dashboard: DashboardScreen, i: Int) {
+        FragmentFavouriteBinding.bind(shown(dashboard)!!.requireView()).tablayout.getTabAt(i)!!.view.performClick()
+        settle()
+    }
+
+    /**
+     * Tab fragments stay in the child fragment manager after they are left, so this takes the last
+     * one of the type that is resumed and has a view; it is null while that tab is not shown.
+     */
+    private fun tabView(dashboard: DashboardScreen, type: Class<out Fragment>): View? = shown(dashboard)!!.childFragmentManager.fragments
+        .lastOrNull { type.isInstance(it) && it.isResumed && it.view != null }?.requireView()
+
+    private fun tabList(dashboard: DashboardScreen, type: Class<out Fragment>): RecyclerView? =
+        tabView(dashboard, type)?.let { tabLists.getValue(type)(it) }
+
+    /** The names on the rows of one favourites tab's list, in list order. */
+    private fun favouriteNames(list: RecyclerView) = rows(list).map { FavouriteViewlayoutBinding.bind(it).nameTextview.text.toString() }
+
+    private fun tabNames(dashboard: DashboardScreen, type: Class<out Fragment>) = tabList(dashboard, type)?.let(::favouriteNames)
+
     private fun profileView(dashboard: DashboardScreen): FragmentProfileViewByBinding {
         // The profile fragment is added asynchronously after the click, so this waits for both its
         // type and its view.
@@ -592,22 +625,10 @@
         Backend.call("AddFavorite", mapOf("receiver_id" to bea.id), me.token)
         Backend.call("Addviewprofile", mapOf("profile_view_to" to me.id), cleo.token)
         val dashboard = openDashboard(me)
-        dashboard.findViewById<View>(R.id.favourite).performClick()
-        settle()
-        assertTrue(shown(dashboard) is TabLayoutFragment)
-        // Tells grid how to find each tab fragment's list in that fragment's view.
-        val lists = mapOf<Class<out Fragment>, (View) -> RecyclerView>(
-            LikedFragment::class.java to { FragmentLikedBinding.bind(it).likedRecyclerView },
-            FavouritedFragment::class.java to { FragmentFavouritedBinding.bind(it).favouritedRecyclerview },
-            ViewsFragment::class.java to { FragmentViewsBinding.bind(it).viewsRecyclerview })
-        // Tab fragments stay in the child fragment manager after they are left, so this takes the
-        // last one of the type that is resumed and has a view; it is null while that tab is not
-        // shown.
-        fun grid(type: Class<out Fragment>) = shown(dashboard)!!.childFragmentManager.fragments
-            .lastOrNull { type.isInstance(it) && it.isResumed && it.view != null }?.let { lists.getValue(type)(it.requireView()) }
-        fun names(type: Class<out Fragment>) = grid(type)?.let(::rows)?.map { FavouriteViewlayoutBinding.bind(it).nameTextview.text.toString() }
-        // Clicks the tab at index i and lets the page switch settle.
-        fun tab(i: Int) { FragmentFavouriteBinding.bind(shown(dashboard)!!.requireView()).tablayout.getTabAt(i)!!.view.performClick(); settle() }
+        openFavourites(dashboard)
+        fun grid(type: Class<out Fragment>) = tabList(dashboard, type)
+        fun names(type: Class<out Fragment>) = tabNames(dashboard, type)
+        fun tab(i: Int) = openTab(dashboard, i)
 
         // Opening a profile from a tab and pressing back must return to the tab screen, not to
         // home.
@@ -644,12 +665,10 @@
         val me = user("Me", 0, gender = "Male")
         val (_, bea, cleo) = others()
         val dashboard = openDashboard(me)
-        dashboard.findViewById<View>(R.id.favourite).performClick()
-        settle()
+        openFavourites(dashboard)
         val tabs = shown(dashboard)!!
         fun tab(i: Int): View {
-            FragmentFavouriteBinding.bind(tabs.requireView()).tablayout.getTabAt(i)!!.view.performClick()
-            settle()
+            openTab(dashboard, i)
             // Exactly one tab fragment is resumed after a switch, and its view is returned.
             return tabs.childFragmentManager.fragments.single { it.isResumed }.requireView()
         }
@@ -661,7 +680,7 @@
         Backend.call("AddFavorite", mapOf("receiver_id" to bea.id), me.token)
         tab(0)
         tab(1)
-        waitUntil(what = "favourited") { rows(favourited.favouritedRecyclerview).map { FavouriteViewlayoutBinding.bind(it).nameTextview.text.toString() } == listOf("${bea.first}, 30") }
+        waitUntil(what = "favourited") { favouriteNames(favourited.favouritedRecyclerview) == listOf("${bea.first}, 30") }
         // With an entry, the list shows and both empty-state texts are hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(favourited.favouritedRecyclerview, favourited.sorryText, favourited.nouserFoundTextview).map { it.visibility })
 
@@ -671,13 +690,67 @@
         Backend.call("Addviewprofile", mapOf("profile_view_to" to me.id), cleo.token)
         tab(1)
         tab(2)
-        waitUntil(what = "views") { rows(views.viewsRecyclerview).map { FavouriteViewlayoutBinding.bind(it).nameTextview.text.toString() } == listOf("${cleo.first}, 30") }
+        waitUntil(what = "views") { favouriteNames(views.viewsRecyclerview) == listOf("${cleo.first}, 30") }
         assertEquals(View.GONE to View.GONE, views.sorryText.visibility to views.nouserFoundTextview.visibility)
 
         dashboard.findViewById<View>(R.id.home).performClick()
         waitUntil(what = "home") { homeNames(dashboard).isNotEmpty() }
         // The check covers only the dashboard's own fragment manager.
         assertTrue(dashboard.supportFragmentManager.fragments.none { it is LikedFragment || it is FavouritedFragment || it is ViewsFragment })
+    }
+
+    @Test
+    fun favouriteTappedOnHomeIsListedInItsTabUntilTappedAgain() {
+        val me = user("Me", 0, gender = "Male")
+        val (ana) = others()
+        val dashboard = openDashboard(me)
+        HomeViewlayoutBinding.bind(onScreen(homeList(dashboard)!!)).favoouriteIcon.performClick()
+        waitUntil(what = "added") { ShadowToast.getTextOfLatestToast() == "Favorite Add Successfully" }
+        openFavourites(dashboard)
+        openTab(dashboard, 1)
+        waitUntil(what = "favourited") { tabNames(dashboard, FavouritedFragment::class.java) == listOf("${ana.first}, 30") }
+
+        dashboard.findViewById<View>(R.id.home).performClick()
+        // The second tap must hit Ana's card again to remove her.
+        waitUntil(what = "Ana first on home") { homeNames(dashboard).firstOrNull() == "${ana.first}, 30" }
+        HomeViewlayoutBinding.bind(onScreen(homeList(dashboard)!!)).favoouriteIcon.performClick()
+        waitUntil(what = "removed") { ShadowToast.getTextOfLatestToast() == "Favorite Remove Successfully" }
+        openFavourites(dashboard)
+        openTab(dashboard, 1)
+        // Waits for the empty-state text, since a list that has not loaded yet has no names either.
+        waitUntil(what = "no favourites") {
+            tabView(dashboard, FavouritedFragment::class.java)?.let { FragmentFavouritedBinding.bind(it).sorryText.visibility } == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun likePassAndProfileViewFromHomeReachTheOtherUsersTabs() {
+        val me = user("Me", 0, gender = "Male")
+        val (ana, bea, cleo) = others()
+        // Gives Ana's liked tab a row, so that my absence from it is seen in a loaded list.
+        swipe(cleo, ana, "0")
+        val mine = openDashboard(me)
+        HomeViewlayoutBinding.bind(onScreen(homeList(mine)!!)).crossIcon.performClick()
+        waitUntil(what = "Ana gone") { homeNames(mine) == listOf(bea, cleo).map { "${it.first}, 30" } }
+        HomeViewlayoutBinding.bind(onScreen(homeList(mine)!!)).likeIcon.performClick()
+        waitUntil(what = "Bea gone") { homeNames(mine) == listOf("${cleo.first}, 30") }
+        HomeViewlayoutBinding.bind(onScreen(homeList(mine)!!)).profileLayout.performClick()
+        profileView(mine)
+        // The server must have all three actions before the session changes hands.
+        waitUntil(what = "actions recorded") {
+            userlist(me).none { it == ana.id || it == bea.id } && ids("GetViewprofileby", cleo, "profile_view_by") == listOf(me.id)
+        }
+
+        // Signs in as who and waits until their tab at index i lists from and nobody else.
+        fun expectOnly(from: JsonObject, who: JsonObject, i: Int, type: Class<out Fragment>) {
+            val theirs = openDashboard(who)
+            openFavourites(theirs)
+            openTab(theirs, i)
+            waitUntil(what = "tab $i of ${who.first}") { tabNames(theirs, type) == listOf("${from.first}, 30") }
+        }
+        expectOnly(cleo, ana, 0, LikedFragment::class.java)
+        expectOnly(me, bea, 0, LikedFragment::class.java)
+        expectOnly(me, cleo, 2, ViewsFragment::class.java)
     }
 
     @Test
